The practice menu for a subject always shows every mode in one fixed order, whatever its progress. A learner who wants to carry on with what is half done, or find something not yet touched, has to read the status line on each card in turn. Let the learner narrow the list to modes that are not started, in progress or finished, with the number of modes in each group on display, and a short message when a group is empty. The choice should still be in place on return from answering questions. All modes stay the default.

The screen holds one map of saved progress in `progress` and draws its cards from a plain `practiceModes.forEach`. Nothing between the map and that loop looks at how far a mode has got, so the loop produces a card for every mode on every composition. The progress is only used inside the card, where the answered count and the total become a status line and a bar, as the opening comment describes.

That means the screen already has all it needs to answer the learner's question and leaves the sorting out to the eye. Take three modes with 0 of 120, 30 of 120 and 120 of 120 answered. Today the three cards appear together whatever the learner is after. With a filter set to in progress, only the 30 of 120 card remains; set to finished, only the 120 of 120 card does; and with the default the three appear as they do now.

I want a single rule that decides the group from the two counts. `practiceStateOf` takes the answered count and the total and returns one of three states. Nothing answered is not started, which matches the existing comment in the card that nothing answered yet shows 未开始. An answered count that reaches the total is finished. Everything else is in progress. Taking two integers instead of a progress object keeps the rule free of storage and Compose, so it can be checked directly.

The awkward case is a total of 0. If the answered count is also 0, the first branch catches it and the mode is not started. If the count is above 0 while the total is 0, a bare `answered >= total` would call the mode finished, which is a claim the data does not support. So the finished branch also asks for a total above 0, and 5 of 0 comes out as in progress. In the other direction, 130 of 120 counts as finished, because the comparison is at least and not equal. A missing progress entry or missing stats falls back to 0 and 0, the same defaulting the card uses for its answered count, so it lands in not started.

An alternative would be to sort the cards so that unfinished modes come first. I decide against it because the order of the menu would then shift after practice, and a learner who knows where a mode sits would lose it. A filter leaves the default view in its familiar order, and since `filter` on a list preserves order, a narrowed view keeps the same relative order too. Another option is section headings inside the list, but that rearranges the default view as well and makes the page longer.

The chips and the list must never disagree, so I work out the states once per composition into `states` and use that for both. The counts on the chips come from its values, and `visibleModes` is picked by looking up each type in it. Because `states` is derived from `progress` in the composable body, the existing listener that assigns a new map is enough: the counts and the visible cards are recomputed with it, and no second copy of anything has to be kept in step.

Where the choice lives matters. The progress itself sits in `remember`, which is fine for something that can be read again from storage. The chosen filter cannot be read again from anywhere. Going to the question screen takes this screen out of composition, and a value in plain `remember` would be back at the default on return, just when the learner wants the next unfinished mode. I therefore hold it in `rememberSaveable`. An enum constant is serializable, so it can be saved without a custom saver. This relies on the navigation host keeping saveable state for entries on the back stack, which is its normal behaviour, but a quick manual check on a device is still worth doing.

There is one consequence to accept. If the learner filters on not started, opens a mode and answers a question, that mode is no longer in the group on return, and its card is gone from the narrowed list. That is what the filter says it does, and the count on the in progress chip rises by one to show where the mode went. Holding the card in place until the filter changes would make the list contradict its own label.

An empty group needs words. Without them, a learner who taps finished before finishing anything would get a blank page and might take it for a failure. A single line built from the chip's own label covers the three cases, for instance 没有已完成的练习. The default view cannot reach this line as long as the menu offers any mode at all.

I place the chips between the header and the scrolling column, not inside it, so that they stay within reach when the cards are scrolled. The inner column already fills whatever height the header leaves, so a further fixed row simply takes a little more of it. The chips share the width equally through `weight(1f)`, and their labels are short enough that four should fit on a narrow phone. They reuse the card's way of clipping before fill, border and click, along with the theme colours the screen already draws with.

Even in the default view a caller notices one thing: the cards start lower because of the chip row. The signature of `PracticeScreen` stays as it is, nothing is written to storage, and `progress` is still loaded by the same call.

A test should pin the rule at its boundaries: 0 of 120 and 0 of 0 are not started, 1 of 120 and 119 of 120 are in progress, 120 of 120 and 130 of 120 are finished, and 5 of 0 is in progress. A Compose test could add that the default shows all modes, that each chip leaves only its own group, and that an empty group shows its message. Of these, the 5 of 0 case deserves the most care, since it is the one a later simplification would most easily break.

@@ -3,13 +3,15 @@
  * question screen for that mode when a card is tapped. loadModeProgress reads the saved progress
  * of all modes into one map, which is held in remembered state. The practice_progress_updated
  * event replaces that map, and every card recomposes from it. Each card turns the mode's answered
- * count and total into a status line and a bar filled to their ratio.
+ * count and total into a status line and a bar filled to their ratio. A row of chips above the
+ * cards narrows the list to the modes that are not started, in progress or finished.
  */
 package com.syritec.adapp.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,12 +71,60 @@
         type to AnswerStateManager.loadPracticeProgress(AnswerStateManager.generatePracticeProgressKey(type, subjectType))
     }
 
+// The chips above the list, in display order. ALL is only a choice of the learner; every mode
+// itself is in exactly one of the other three states.
+internal enum class PracticeModeFilter(val label: String) {
+    ALL("全部"),
+    NOT_STARTED("未开始"),
+    IN_PROGRESS("进行中"),
+    FINISHED("已完成")
+}
+
+// Answers without a known total count as in progress, since nothing shows that they are complete.
+internal fun practiceStateOf(answered: Int, total: Int): PracticeModeFilter = when {
+    answered <= 0 -> PracticeModeFilter.NOT_STARTED
+    total > 0 && answered >= total -> PracticeModeFilter.FINISHED
+    else -> PracticeModeFilter.IN_PROGRESS
+}
+
+// One chip per filter, each with the number of modes it would show.
+@Composable
+private fun ModeFilterRow(
+    selected: PracticeModeFilter,
+    states: Collection<PracticeModeFilter>,
+    onSelect: (PracticeModeFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        PracticeModeFilter.values().forEach { option ->
+            val active = option == selected
+            val count = if (option == PracticeModeFilter.ALL) states.size else states.count { it == option }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(if (active) primary else Color.White)
+                    .border(1.dp, if (active) primary else cardBorder, RoundedCornerShape(14.dp))
+                    .clickable { onSelect(option) }
+                    .padding(vertical = 7.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text("${option.label} $count", fontSize = 12.sp, color = if (active) Color.White else textSecondary)
+            }
+        }
+    }
+}
+
 // 按科目练习入口: each practice mode of one subject with its saved progress
 @Composable
 fun PracticeScreen(navController: NavController, subjectType: Int) {
     // Read once, during the first composition. Every mode in practiceModes has a key in the map,
     // but its value may be null, and a null value shows that card as 未开始.
     var progress by remember { mutableStateOf(loadModeProgress(subjectType)) }
+    // Saveable, so the choice is still in place on return from the question screen.
+    var filter by rememberSaveable { mutableStateOf(PracticeModeFilter.ALL) }
 
     // The question screen emits practice_progress_updated after each save. The same lambda is
     // passed to on and off, so leaving the screen removes exactly this listener.
@@ -85,13 +136,32 @@
         onDispose { EventBus.off("practice_progress_updated", listener) }
     }
 
+    // Worked out once from progress, so the chip counts and the visible cards always agree.
+    val states = practiceModes.associate { (type, _) ->
+        val stats = progress[type]?.stats
+        type to practiceStateOf(stats?.answeredCount ?: 0, stats?.totalQuestions ?: 0)
+    }
+    val visibleModes = practiceModes.filter { (type, _) ->
+        filter == PracticeModeFilter.ALL || states[type] == filter
+    }
+
     Column(modifier = Modifier.fillMaxSize().background(pageBackground)) {
         MenuHeader(navController, "${subjectName(subjectType)}练习", "选择练习方式，进度自动保存")
+        // Outside the scrolling column, so the chips stay in reach while the cards scroll.
+        ModeFilterRow(selected = filter, states = states.values, onSelect = { filter = it })
         Column(
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)
         ) {
             Spacer(Modifier.height(16.dp))
-            practiceModes.forEach { (type, title) ->
+            if (visibleModes.isEmpty()) {
+                Text(
+                    text = "没有${filter.label}的练习",
+                    fontSize = 13.sp,
+                    color = textHint,
+                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(vertical = 32.dp)
+                )
+            }
+            visibleModes.forEach { (type, title) ->
                 val stats = progress[type]?.stats
                 // Nothing answered yet shows 未开始 rather than a 0% bar.
                 val answered = stats?.answeredCount ?: 0
